The latest broadcasted material can only be asked for across every episode in a response. Some screens want the newest already-aired item of one filter class only, for example full episodes rather than clips. Today they have to repeat the date sorting themselves. Please make it possible to get the latest broadcasted material limited to a single class, while the existing call keeps working exactly as it does now.

`getLatestBroadcastedMaterial(ServerTime)` walks `episodes` and looks up each episode's `Material` in `materialMap` by `ep.key`. It keeps the ones where `isFutureBroadCast(serverTime)` is false, sorts them ascending by `display_date`, and returns the material of the last one. The only filter is that broadcast check. The material does carry a `classname`, which is the same value `classesMap` is keyed on and which the player metadata code already reads as `material.classname`. So everything needed to restrict the search to one class is already in hand. The method simply offers no way to ask for it.

I want an optional class filter on this same method rather than a separate method that copies the loop and the comparator. The existing one-argument signature stays and delegates with a null classname, and null means "no class filter". Existing callers then get exactly the same result. The two-argument version adds one early `continue` in the loop for materials whose `classname` does not equal the requested one. I could filter `episodes` before calling, but that would mean building a temporary list or mutating the public one. Filtering on the way through the loop that already exists avoids both. I also fetch the material once per episode into a local, instead of casting `materialMap.get(ep.key)` twice.

On edge cases, I compare with `classname.equals(epMaterial.classname)`, so a material whose `classname` is null never matches a non-null filter and does not throw. The existing requirement still holds: `buildStructure` must have run, and every episode needs a material in `materialMap`. The filter does not relax it, because the lookup happens before the class check, exactly as the broadcast check does today. The early `if (episodes.size() == 0) return null;` stays in front and covers both overloads. When nothing of the class survives, `eps` is empty and the existing `eps.size() > 0` check already yields null. No other part of the class needs to change, and the Parcel layout is untouched.

Take two episodes, A with material classname "full" and display_date 100, and B with classname "clip" and display_date 200, both already broadcast. The present method returns B's material. The one-argument call still returns B's material. The new call with "full" returns A's, with "clip" it returns B's, and with "trailer" it returns null. If A were a future broadcast, "full" would give null, while the unfiltered call would still give B.

A test should pin down four things. A null classname behaves identically to the old method. A matching classname picks the latest broadcast of that class even when a newer item of another class exists. An unmatched classname gives null. Future broadcasts stay excluded inside the filtered class.

@@ -175,6 +175,16 @@
      * episode remains.
      */
     public Material getLatestBroadcastedMaterial(ServerTime serverTime) {
+        return getLatestBroadcastedMaterial(serverTime, null);
+    }
+
+    /**
+     * Same as getLatestBroadcastedMaterial(ServerTime), but when classname is not null only
+     * episodes whose material has that classname are considered, so the latest broadcast of a
+     * single filter class can be found. A null classname considers every episode. It returns
+     * null when no episode of that class remains.
+     */
+    public Material getLatestBroadcastedMaterial(ServerTime serverTime, String classname) {
         Material latestMaterial = null;
         if (episodes.size() == 0) {
             return null;
@@ -183,7 +193,11 @@
         ArrayList<Episode> eps = new ArrayList<Episode>();
 
         for (Episode ep : episodes) {
-            if (!((Material) materialMap.get(ep.key)).isFutureBroadCast(serverTime)) {
+            Material epMaterial = (Material) materialMap.get(ep.key);
+            if (classname != null && !classname.equals(epMaterial.classname)) {
+                continue;
+            }
+            if (!epMaterial.isFutureBroadCast(serverTime)) {
                 eps.add(ep);
             }
         }
